The picture picker opened from each submission row always allows exactly eight pictures and never offers the camera. Both are fixed in the adapter, so a task that needs fewer screenshots, or a user who wants to photograph something on the spot, is not served. The hosting screen should be able to set the picture limit for every row and to turn the camera button on. Existing screens that change nothing must keep today's behaviour: eight pictures and no camera. Nonsensical limits should not reach the picker, and a changed limit should show up in rows already on screen.

Today the limit lives in maxSelectNum, a private field initialised to 8 with no way to change it. Its comment says it bounds both the picker's selection and the grid's add slots. The picker chain in onAddPicClick passes it to maxSelectNum and hard-codes isCamera(false). A screen that wants a different count or a camera button has no hook at all. The only way to change either is to edit the adapter itself.

I want two small options on the adapter, a setter for the limit and a setter for the camera flag, each with a getter. I am keeping both as adapter-wide fields rather than per-row values. The picker is configured once per tap from fields of this adapter, and the rows carry no flag describing a picture limit, only whether the picture section shows at all. A per-row value would need new data on the account beans, which live outside this class. Passing the options through the constructor is another route the code suggests. But the activity builds the adapter with a layout id and its account list and then configures it through setters like setList and setCopyList, so setters fit that pattern. They also leave the existing constructor call untouched.

The field keeps its initial value of 8 and the new camera field starts false, so the picker chain sends exactly what it sends now unless a caller opts in. The only changed line in the chain reads the camera field instead of the literal false. The maxSelectNum call already reads the field, so a new limit reaches the picker without touching that line. Because the field comment says it also bounds the grid's add slots, the grid picks up the new value in the same way.

The limit needs a lower bound. The chain always asks for minSelectNum(1), so a maximum below 1 would contradict the minimum and leave a row unable to submit any picture. The setter therefore raises anything below 1 to 1. With setMaxSelectNum(3) the next picker opens with maxSelectNum(3). With setMaxSelectNum(0) or setMaxSelectNum(-5) the stored limit is 1 and the picker allows one picture. Today every one of those cases gives 8, because there is no setter. There is no upper clamp; a large value is passed through as the caller asked.

Rows already on screen hold grid adapters built during their last bind. A new four-column grid and grid adapter are made on every bind, so the cheapest way to make a changed limit visible is to call notifyDataSetChanged in the setter and let every row rebind. That rebinding is safe here. The text watchers are removed and re-added around setText, so restoring the bean's values writes nothing back. The camera setter does not need to rebind, because the flag is only read when a row's add slot is tapped, so the next tap already sees it. I am mending the comment above the grid setup so it states that the per-bind construction is what carries a changed limit to every row.

One edge case I am not solving: lowering the limit below the number of pictures a row already holds. The row's selectList is passed to the picker as preselection. How the picker and grid treat a preselection larger than the maximum is probably library behaviour I would still have to check. The setter's comment documents that the limit applies to every row, and it is best set before the list is filled. Camera captures should come back through the same forResult request code, and the activity reads getIndex and stores the list with setSelectList. So nothing there probably has to change, though I would confirm that a camera result lands in the same onActivityResult branch.

The file's opening comment describes what the adapter does for its hosting screen, so I am adding a sentence there about the two options and their defaults. The comment on maxSelectNum also needs to say the value can change, so it no longer reads as a fixed constant.

A test should pin down several things. A fresh adapter reports 8 and camera off. setMaxSelectNum(0) and setMaxSelectNum(-1) both read back as 1, while setMaxSelectNum(5) reads back 5. setEnableCamera(true) reads back true. Ideally an instrumented check would confirm that the picker opened from a row shows the camera tile only when the flag is on.

@@ -5,6 +5,8 @@
  * views, holds the submission. The account dialog receives list and copyList and hands back a
  * replacement list through setList. The picture picker is opened for a result after index records
  * which row asked, and the delete listener is static, so one assignment serves every instance.
+ * The hosting screen may set the picture limit and whether the picker offers the camera; by
+ * default a row takes up to eight pictures and the camera is not shown.
  */
 package com.synerix.xiaov.adapter;
 
@@ -122,9 +124,41 @@
     private int themeId;
 
     /**
-     * Upper limit both for the picker's selection and for the grid's add slots.
+     * Upper limit both for the picker's selection and for the grid's add slots; 8 unless
+     * setMaxSelectNum changes it.
      */
     private int maxSelectNum = 8;
+
+    /**
+     * Whether the picker shows its camera button; off unless setEnableCamera turns it on.
+     */
+    private boolean enableCamera = false;
+
+    public int getMaxSelectNum() {
+        return maxSelectNum;
+    }
+
+    /**
+     * Sets the picture limit for every row. The picker is always asked for at least one picture,
+     * so values below 1 are raised to 1. Rows already shown are bound again so their grids use
+     * the new limit; it is best set before rows hold more pictures than the new value.
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        this.maxSelectNum = Math.max(1, maxSelectNum);
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnableCamera() {
+        return enableCamera;
+    }
+
+    /**
+     * Shows or hides the camera button in the picker opened from any row's add-picture slot; it
+     * is read on each tap, so no rebind is needed.
+     */
+    public void setEnableCamera(boolean enableCamera) {
+        this.enableCamera = enableCamera;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderInfoShowBean.AccountBean item) {
@@ -277,7 +311,8 @@
 
         RecyclerView recyclerView = helper.getView(R.id.rv);
         // A new four-column grid and grid adapter are made on every bind, and the grid shares
-        // selectList with the item.
+        // selectList with the item. Because of this, a limit changed through setMaxSelectNum
+        // reaches every row on its next bind.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 4, 1, false));
         GridImageAdapter mAdapter = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
             @Override
@@ -300,7 +335,7 @@
                         .previewImage(true)// 是否可预览图片 true or false
                         .previewVideo(false)// 是否可预览视频 true or false
                         .enablePreviewAudio(false) // 是否可播放音频 true or false
-                        .isCamera(false)// 是否显示拍照按钮 true or false
+                        .isCamera(enableCamera)// 是否显示拍照按钮 true or false
                         .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                         .enableCrop(false)//裁剪
                         .compress(false) // 是否压缩 true or false
